Every plasma shot is built exactly alike. The sprite, the collision radius (a point collider at 0f) and the hit animation are all fixed in the constructor. A weapon that wants a bigger or differently drawn plasma bolt has to copy the whole construct just to change those values. It should be possible to build a plasma shot with its own sprite, collision radius and hit animation, while everything else stays shared. The existing no-argument shot must stay exactly as it is today. A negative radius should be refused when the shot is built.

Right now the no-argument constructor of PlasmaShotConstruct puts together five aspect constructs. Three of their fields are literals: FIELD_SpriteType is "energy-projectile2", FIELD_Radius is 0f and FIELD_EffectAnimation is "PlasmaHullHit". These three decide how a shot looks, how large it is when it collides and what plays when it hits. The rest is what makes it a plasma shot in the first place: the bullet physics with no drag, LIGHTER blending, the sizzle while alive, the "BULLET" collider type and the explosion sound on impact. Today the only way to get a plasma bolt that differs in those three points is to duplicate the class. Two near-identical copies would then drift apart whenever the shared parts are tuned.

I want a second public constructor that takes the sprite type, the radius and the hit animation, and builds everything else exactly as now. The no-argument constructor delegates to it with the current values. Those values become public constants, so a caller building a variant can reuse the ones it does not want to change. Because the old constructor passes the same literals through, new PlasmaShotConstruct() still yields FIELD_SpriteType "energy-projectile2", FIELD_Radius 0f and FIELD_EffectAnimation "PlasmaHullHit". EnergyGunConstruct links it as its projectile, and the tests compare or replace its aspect set, so those callers see no difference.

There is another option the code suggests: subclasses that override the fields, or a caller that swaps single aspects afterwards, as one test does through a replacing helper. Both need knowledge of the aspect layout outside this class and are clumsy for ordinary weapon definitions. A constructor keeps the knowledge of what makes a plasma shot in one place. I am deliberately not making mass, drag, blending or the sounds configurable. Those define the projectile type rather than a variant of it, and opening them up would turn the class into a generic projectile builder.

The radius needs one rule. A negative collision radius makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero stays valid, since it is the default point collider. The parameter is a primitive float, so simpleField receives a boxed Float just as it does with the literal 0f now, and the stored field keeps its type. I leave the string parameters unchecked, in line with how the file treats its other literals.

Two comments have to change with this. The header block at the top of the file should say that sprite, radius and hit animation can be chosen. The comment above the collision circle says "The radius is 0f", which will no longer always hold; it should say the radius defaults to 0f. The comment about the collision sound reusing the missile explosion sound stays true, because the sound is untouched.

For an example, take new PlasmaShotConstruct(). Both today and afterwards it produces a CollisionCircleAspect construct with FIELD_Radius 0f and FIELD_ColliderTypeName "BULLET", and a DamageCollisionEffectAspect construct with FIELD_EffectAnimation "PlasmaHullHit". Now take new PlasmaShotConstruct(PlasmaShotConstruct.DEFAULT_SPRITE_TYPE, 4f, PlasmaShotConstruct.DEFAULT_HIT_ANIMATION). It produces the same five aspect constructs, except that FIELD_Radius is 4f. A call with radius -1f throws before any aspect construct is added.

A test should check that the no-argument shot's aspect set equals the one built with the three defaults passed explicitly. It should also check that a custom sprite, radius and animation show up in the matching fields while the physical core and the sound fields stay equal to the default shot's. Finally, a negative radius should throw.

@@ -2,7 +2,8 @@
  * Builds a single plasma projectile. It is a low-mass physical body flagged as a bullet with no
  * drag, drawn with LIGHTER blending, and it plays a sound while alive. Its collision circle uses
  * the "BULLET" collider type, and a damage collision effect supplies its hit animation and sound.
- * It has no core identity fields such as class or name.
+ * It has no core identity fields such as class or name. The sprite, collision radius and hit
+ * animation can be chosen per shot; everything else is shared by all plasma shots.
  */
 package com.elvovel.voidspace.shared.constructs;
 
@@ -19,11 +20,32 @@
 import com.elvovel.voidspace.shared.aspects.TimedDestructionAspect;
 
 /**
- * A single plasma projectile.
+ * A single plasma projectile, optionally with its own sprite, radius and hit animation.
  */
 public class PlasmaShotConstruct extends SimpleObjectConstruct {
 
+	/** Sprite used by the standard plasma shot. */
+	public static final String DEFAULT_SPRITE_TYPE = "energy-projectile2";
+	/** Collision radius of the standard plasma shot; 0f makes it a point collider. */
+	public static final float DEFAULT_RADIUS = 0f;
+	/** Hit animation played by the standard plasma shot. */
+	public static final String DEFAULT_HIT_ANIMATION = "PlasmaHullHit";
+
+	/**
+	 * Builds the standard plasma shot.
+	 */
 	public PlasmaShotConstruct() {
+		this(DEFAULT_SPRITE_TYPE, DEFAULT_RADIUS, DEFAULT_HIT_ANIMATION);
+	}
+
+	/**
+	 * Builds a plasma shot with its own look, collision size and hit animation. Physics,
+	 * blending, collider type and sounds are the same as for the standard plasma shot.
+	 */
+	public PlasmaShotConstruct(String spriteType, float radius, String hitAnimation) {
+		if (radius < 0f) {
+			throw new IllegalArgumentException("Plasma shot radius must not be negative: " + radius);
+		}
 		
 		// Drag and rotation drag are both 0f. FIELD_SectorGridSize is 0 here but 1 in
 		// MissileConstruct.
@@ -37,7 +59,7 @@
 		));
 		// The blending mode is stored through toString(), while the sprite level uses name().
 		aspectConstructs.add(new SimpleAspectConstruct<SpriteAspect>(SpriteAspect.class, new ConstructFields()
-			.simpleField("FIELD_SpriteType", "energy-projectile2")
+			.simpleField("FIELD_SpriteType", spriteType)
 			.simpleField("FIELD_SpriteLevel", GameLayer.Level.PROJECTILES.name())
 			.simpleField("FIELD_BlendingMode", BlendingMode.LIGHTER.toString())
 		));
@@ -46,15 +68,16 @@
 		aspectConstructs.add(new SimpleAspectConstruct<TimedDestructionAspect>(TimedDestructionAspect.class, new ConstructFields()
 			.simpleField("FIELD_SoundProjectileLive", new SoundConfiguration("audio/sfx/combat/plasma/sfx_plasma-sizzle_basic_01.ogg", "sizzle", 0.3f, 1f, true))
 		));
-		// The radius is 0f, and the collider type is given by the string name "BULLET".
+		// The radius defaults to 0f (a point collider), and the collider type is given by the
+		// string name "BULLET".
 		aspectConstructs.add(new SimpleAspectConstruct<CollisionCircleAspect>(CollisionCircleAspect.class, new ConstructFields()
-			.simpleField("FIELD_Radius", 0f)
+			.simpleField("FIELD_Radius", radius)
 			.simpleField("FIELD_ColliderTypeName", "BULLET")
 		));
 		// This uses the same explosion sound file as MissileConstruct's explosive, but with 2f in
 		// place of 10f.
 		aspectConstructs.add(new SimpleAspectConstruct<DamageCollisionEffectAspect>(DamageCollisionEffectAspect.class, new ConstructFields()
-			.simpleField("FIELD_EffectAnimation", "PlasmaHullHit")
+			.simpleField("FIELD_EffectAnimation", hitAnimation)
 			.simpleField("FIELD_SoundCollision", new SoundConfiguration("audio/sfx/combat/explosions/sfx_combat_explosion_basic_08.ogg", "explosion", 2f, 1f, false))
 		));
 	}
